Both tests in this class keep fetching the same views with repeated findViewById lookups. The first name field is looked up three separate times. The fax field and login checkbox are wrapped in inline casts, while the confirm field already uses a plain typed local. Please make the view handling consistent and easier to read. Every check and expected message must stay exactly as it is.

In `profileShowsDisabledThenEditsAndSaves`, `account.findViewById(R.id.activity_myaccount_txtFirstName)` appears in three assertions. One checks the profile opens read-only. One checks that tapping `header_ibtn_edit` enables it. One checks that saving disables it again. All three ask the same view the same question at different moments. Spelling out the lookup each time makes the lines long and hides that this is one field changing state.

In `blankFieldsAndPasswordMismatchAreRefused` the style is mixed. The fax error is read through `((EditText) account.findViewById(R.id.activity_myaccount_txtFax)).getError()`, and the checkbox is ticked through `((CheckBox) account.findViewById(R.id.checkboxLogin)).setChecked(true)`. A few lines later `EditText confirm = account.findViewById(...)` already relies on the generic return type with no cast. The casts are an older idiom left over from before `findViewById` became generic.

My fix is to look each view up once into a typed local and use that local for the checks. In the first test that is a `View firstName`, because only `isEnabled()` is needed and `View` is already imported. In the second test I declare `fax`, `login` and `confirm` together right after the edit tap, so all the views it uses are named in one place. That drops both casts and moves the existing `confirm` declaration up, so there is no second style. I keep the `type(account, R.id..., text)` calls as they are. They are the shared helper that drives input, probably through the same id lookup, and bypassing them would change how the test exercises the screen. A holder for all the views, or a helper that returns the enabled state by id, would be more machinery than two short tests need.

The main risk is whether a reference taken early still points at the live view later. The activity is not recreated between these steps, since every action goes through the same `account` instance. So the `View` found before the edit tap is the same object that is enabled afterwards and disabled after the save. Declaring `confirm` before the login box is ticked is also safe. The password fields sit inside `linearLayoutLogin`, which is hidden rather than absent, so the lookup succeeds before the layout is shown. No assertion is dropped or weakened.

Take the empty fax input as an example. Today the test reads "Please fill the blank field" through the cast expression. Afterwards it reads the same text from `fax.getError()`. For the "newpass" and "other" mismatch, the confirm field still reports "Password mismatch! Please re-type the password" and its text is still "" after the save attempt. For the first name, the three states stay read-only, then enabled, then read-only again, now asserted against `firstName`.

@@ -56,11 +56,12 @@
         assertEquals("New South Wales", text(account, R.id.activity_myaccount_txtState));
         assertEquals("Australia", text(account, R.id.activity_myaccount_txtCountry));
         // The profile opens read-only with no save button until edit is tapped.
-        assertFalse(account.findViewById(R.id.activity_myaccount_txtFirstName).isEnabled());
+        View firstName = account.findViewById(R.id.activity_myaccount_txtFirstName);
+        assertFalse(firstName.isEnabled());
         assertFalse(shown(account, R.id.btn_save));
 
         click(account, R.id.header_ibtn_edit);
-        assertTrue(account.findViewById(R.id.activity_myaccount_txtFirstName).isEnabled());
+        assertTrue(firstName.isEnabled());
         assertFalse(shown(account, R.id.activity_myaccount_txtCompany));
         click(account, R.id.activity_myaccount_txtState);
         // Tasmania has no suburbs, so picking it must clear the suburb field, and the state picker
@@ -79,7 +80,7 @@
 
         click(account, R.id.btn_save);
         waitFor(() -> "Profile updated successfully".equals(toast()));
-        assertFalse(account.findViewById(R.id.activity_myaccount_txtFirstName).isEnabled());
+        assertFalse(firstName.isEnabled());
         // Reads the profile from the service rather than the screen, so it proves the save reached
         // it.
         Account saved = call(callback -> App.getRetroInterfaceInstance().getProfile("" + userId, callback));
@@ -94,20 +95,21 @@
     public void blankFieldsAndPasswordMismatchAreRefused() {
         MyAccount account = openAccount("lee@example.com");
         click(account, R.id.header_ibtn_edit);
+        EditText fax = account.findViewById(R.id.activity_myaccount_txtFax);
+        CheckBox login = account.findViewById(R.id.checkboxLogin);
+        EditText confirm = account.findViewById(R.id.activity_myaccount_txtConfirmPassword);
         // An empty fax field is refused with an error on that field.
         type(account, R.id.activity_myaccount_txtFax, "");
         click(account, R.id.btn_save);
-        assertEquals("Please fill the blank field",
-                ((EditText) account.findViewById(R.id.activity_myaccount_txtFax)).getError().toString());
+        assertEquals("Please fill the blank field", fax.getError().toString());
 
         type(account, R.id.activity_myaccount_txtFax, "0299999999");
-        ((CheckBox) account.findViewById(R.id.checkboxLogin)).setChecked(true);
+        login.setChecked(true);
         // Ticking the login box reveals the password fields.
         assertTrue(shown(account, R.id.linearLayoutLogin));
         type(account, R.id.activity_myaccount_txtPassword, "newpass");
         type(account, R.id.activity_myaccount_txtConfirmPassword, "other");
         click(account, R.id.btn_save);
-        EditText confirm = account.findViewById(R.id.activity_myaccount_txtConfirmPassword);
         assertEquals("Password mismatch! Please re-type the password", confirm.getError().toString());
         // A mismatch also clears the confirm field so it must be typed again.
         assertEquals("", confirm.getText().toString());
